Saving a common line or address is fragile. A second tap on save while the first request is still running sends the same address again. A reply that cannot be read closes the progress dialog, and the user gets no message at all. The launching screen also learns nothing when a save succeeds: it gets no result and does not know which type or names were stored. Saving should run once per request and report every failure. A successful save should tell the caller the address type and the plain province, city and district names.

Today the save button calls transCode, creates a progress dialog and, when the network check passes, starts a worker thread. That thread builds the query from the three encoded fields plus type and UserId, calls Tools.reqMyPost and posts the reply to the handler as message 100. The handler dismisses the dialog and handles the reply in one of three ways. A null reply gets the server error toast. Valid JSON shows result as a toast, and the screen finishes only when code is 1. A JSONException is printed to the log and nothing else happens. No state records that a request is running, so another tap on save starts another thread and another insert.

The result path is the most visible gap. initData already prepares a Bundle holding "addType" (10 or 20) and puts it into the Intent inten, but nothing ever hands inten back. The only comment on the bundle says it exists to pass the chosen place back. Both launching screens start this activity through inten.setClass, and they probably want to refresh their list of saved addresses once the user returns. At the moment they cannot tell a successful save from a plain cancel, because finish is called without setResult and the activity therefore returns RESULT_CANCELED in every case.

I want success to return RESULT_OK with that prepared intent. Besides "addType" it should carry the address that was stored. For those names I want the values as the user picked them, not the URL-encoded versions. Callers should not need to decode anything, and the encoded form is only an artefact of building a query string. So transCode keeps the trimmed picker strings in three extra fields next to the encoded ones, and the handler copies them into the bundle under public keys. That way callers can read them by constant rather than by a repeated literal. Sending the address itself back is also cheaper for a caller than another round trip to the server just to show the new entry.

transCode has a smaller weakness that belongs to the same flow. The three encode calls assign straight into the fields, so an UnsupportedEncodingException halfway through leaves the province new and the city and district from a previous save, or null on the first one. The code still sends that request. "utf-8" is always supported in practice, so this is mostly theoretical. Still, once I add plain-name fields that end up in the result, I want all six fields replaced together or not at all. I therefore encode into locals, assign everything only after all three calls succeed, and make transCode return whether it did. The save case stops with a toast when transCode returns false, instead of sending a half-updated query.

For double submission I considered relying on the progress dialog, since it is created before the thread starts and setCanceledOnTouchOutside(false) suggests it is meant to block the screen. But the back key may still cancel it, and Tools.getDialog is a shared helper whose modality I would rather not depend on. A boolean saving flag on the activity is explicit. The save case checks it first and does nothing while it is true. It is set just before the thread starts, inside the branch where the network check passed. The handler clears it first, before it looks at the reply, so every outcome ends the request, whether a null reply, a code other than 1, or broken JSON. The offline branch never sets it, so the user can press save again as soon as the network is back.

Setting and clearing the flag both happen on the main thread. The click listener and the handler created in the activity both run there, so a plain field is enough and no synchronisation is needed. The worker thread never touches the flag.

I also want the handler to react only to the message it expects. The literal 100 moves into a private constant that the worker uses when it obtains the message and that the handler checks against msg.what. The value stays 100, so no other behaviour changes. It only stops unrelated messages from being treated as a save reply and clearing the flag.

For unreadable replies the catch block keeps printing the stack trace and now also shows a toast saying the server returned unusable data and to try again later. This covers text that is not JSON as well as a reply without "code" or "result", because getInt and getString throw JSONException in both cases. The null-reply text stays exactly as it is, so the two failures remain distinguishable.

The cancel button now calls setResult(RESULT_CANCELED) before finish. That matches what the activity already returns by default, so behaviour does not change. It just makes the contract visible next to the OK path. The back key and touch-outside paths keep their default RESULT_CANCELED, and I leave onKeyDown alone.

Here are two examples. Say the user picks 广东省, 深圳市, 南山区 with type 10, taps save twice quickly, and the server answers {"code":1,"result":"添加成功"}. Under the present lines two threads start and the server receives two inserts. Each reply toasts 添加成功 and calls finish, and the launching screen gets RESULT_CANCELED with no data. Under the new lines the second tap is ignored, one insert is sent, and one toast appears. The launching screen then gets RESULT_OK with addType 10, province 广东省, city 深圳市 and district 南山区.

Second example: the server answers with an HTML error page. Today the dialog disappears, the JSONException goes to the log and the screen just sits there. With the change the user sees the unusable-data toast, saving goes back to false, and the picker stays open for another try.

What stays the same is deliberate. The query string, its parameter names and their order are unchanged, and so are the encoded values for the same picker input. The server and the stored data therefore see exactly what they see now. Codes 2 and others still toast the server's text and keep the screen open. "addType" is still only present when type was 10 or 20, as initData decides, so for any other type the OK result carries only the three names.

Callers keep compiling, because nothing they call changes. Whether they actually benefit depends on launching with startActivityForResult and handling the result. That probably has to be added in the two launching screens as separate work. Until then the extra result is simply ignored.

A test should pin down several cases. A code 1 reply finishes the activity with RESULT_OK and the four extras. A code 2 reply leaves it running with saving cleared. A null reply and a malformed reply each produce their own toast. A second tap while saving is true starts no second request. A transCode failure sends nothing.

@@ -5,7 +5,10 @@
  * intent. Pressing save URL-encodes the picker values into fields, sends the query from a
  * background thread through Tools.reqMyPost, and passes the reply to the handler as message 100.
  * The handler parses code and result, shows result as a toast and closes the screen only when code
- * is 1.
+ * is 1; in that case the screen returns RESULT_OK with the address type under "addType" and the
+ * plain picker names under "province", "city" and "district", and in every other way of leaving
+ * it returns RESULT_CANCELED. Only one save request runs at a time, and an unreadable reply is
+ * reported to the user instead of being dropped.
  */
 package com.rennorix.activity;
 
@@ -46,16 +49,32 @@
 	private String url = "http://appservice.example/shippersinformationservice.aspx"
 			+ "?cmd=InsertLogisticsUserAddress";
 
+	/** Message code the worker thread uses to hand the server reply to the handler. */
+	private static final int MSG_SAVE_RESULT = 100;
+
+	/** Result extras returned to the launching screen after a successful save. */
+	public static final String EXTRA_PROVINCE = "province";
+	public static final String EXTRA_CITY = "city";
+	public static final String EXTRA_DISTRICT = "district";
+
 	private ProgressDialog dialog = null;
+	// True from the moment a save request starts until the handler has taken its reply.
+	private boolean saving = false;
 	private int type; // 10--出发地 20--目的地
 	private String DepartureProvince;
 	private String DepartureCity;
 	private String DepartureDistrict;
+	// The same picker values before URL encoding, returned to the caller on success.
+	private String provinceName;
+	private String cityName;
+	private String districtName;
 
 	private int UserId; // 用户id
 	private TextView addressTitle;
 
 	// bundle传递选取目的地
+	// Filled with the address type in initData and with the saved names on success, then
+	// handed back through setResult.
 	private Bundle bundle = new Bundle();
 	private Intent inten = new Intent();
 	
@@ -114,19 +133,31 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.cancle_btn:
+			// Leaving without a save tells the launching screen that nothing changed.
+			setResult(RESULT_CANCELED);
 			finish();
 			break;
 		case R.id.save_btn:
-			
+			// While one request is on its way, further taps are ignored so that the same
+			// address is not stored twice.
+			if (saving) {
+				break;
+			}
 			// Must run before the thread starts, because the worker reads the three encoded
 			// fields; non-ASCII names become %XX UTF-8 escapes so they fit in the query string.
-			transCode();
+			// If encoding fails, nothing is sent rather than stale or null values.
+			if (!transCode()) {
+				ToastUtils.ToastShowS("地址编码失败，请重新选择！", getBaseContext());
+				break;
+			}
 			// 创建一个进度条
 			dialog = Tools.getDialog(this);
 			dialog.setCanceledOnTouchOutside(false);
 			// When offline, no thread starts and the dialog is dismissed at once.
 			if (Tools.getNetWork(this)) // 判断是否联网状态
 			{
+				// Cleared again by the handler once the reply has been taken.
+				saving = true;
 				new Thread(new Runnable() {
 					public void run() {
 						StringBuilder strBuilder = new StringBuilder(url);
@@ -141,7 +172,7 @@
 						// reported as a server error.
 						String jsonStr = Tools.reqMyPost(strBuilder.toString());
 						// 向Activity发送信息
-						handler.sendMessage(handler.obtainMessage(100, jsonStr));
+						handler.sendMessage(handler.obtainMessage(MSG_SAVE_RESULT, jsonStr));
 					}
 
 				}).start();
@@ -157,19 +188,29 @@
 
 	/**
 	 * 转码
+	 *
+	 * @return true when all three picker values were encoded; only then are the encoded and the
+	 *         plain fields replaced, all together
 	 */
-	private void transCode() {
+	private boolean transCode() {
+		String province = cityPicker.getProvince_string().trim();
+		String city = cityPicker.getCity_string().trim();
+		String district = cityPicker.getDistict_string().trim();
 		try {
-			DepartureProvince = URLEncoder.encode(cityPicker
-					.getProvince_string().trim(), "utf-8");
-			DepartureCity = URLEncoder.encode(cityPicker.getCity_string()
-					.trim(), "utf-8");
-			DepartureDistrict = URLEncoder.encode(cityPicker
-					.getDistict_string().trim(), "utf-8");
+			String encodedProvince = URLEncoder.encode(province, "utf-8");
+			String encodedCity = URLEncoder.encode(city, "utf-8");
+			String encodedDistrict = URLEncoder.encode(district, "utf-8");
+			DepartureProvince = encodedProvince;
+			DepartureCity = encodedCity;
+			DepartureDistrict = encodedDistrict;
+			provinceName = province;
+			cityName = city;
+			districtName = district;
+			return true;
 		} catch (UnsupportedEncodingException e) {
-			// The exception stops at the first failing call, so that field and the ones after it
-			// keep their previous values (null on the first save).
+			// No field is replaced, and the caller stops the save.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -179,6 +220,12 @@
 		// The Handler is created on the activity's thread, so this runs there and may touch views
 		// and show toasts.
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_SAVE_RESULT) {
+				return;
+			}
+			// Every reply, including a failed one, ends the running request so that save can
+			// be pressed again.
+			saving = false;
 			String json = (String) msg.obj;
 			if (dialog.isShowing()) {
 				dialog.dismiss();
@@ -196,6 +243,12 @@
 					if (code == 1) {
 						// 保存成功
 						ToastUtils.ToastShowS(state, AddCommonLine.this);
+						// The launching screen learns what was stored without asking the server.
+						bundle.putString(EXTRA_PROVINCE, provinceName);
+						bundle.putString(EXTRA_CITY, cityName);
+						bundle.putString(EXTRA_DISTRICT, districtName);
+						inten.putExtras(bundle);
+						setResult(RESULT_OK, inten);
 						finish();
 					} else if (code == 2) {
 						ToastUtils.ToastShowS(state, AddCommonLine.this);
@@ -203,9 +256,10 @@
 						ToastUtils.ToastShowS(state, AddCommonLine.this);
 					}
 				} catch (JSONException e) {
-					// Malformed JSON or a missing code or result key is only logged, and the user
-					// sees no message.
+					// Malformed JSON or a missing code or result key is logged and reported, and
+					// the picker stays open for another try.
 					e.printStackTrace();
+					ToastUtils.ToastShowS("服务器返回数据异常，请您稍后重试！", AddCommonLine.this);
 				}
 			}
 		};
